A2UIDataModel lets callers add or replace an entry, either by key or by a slash-separated path such as "/user/name", but offers no way to take one out. A surface that needs to drop a value can only overwrite it with something else, so the key stays and still looks like data. Please support deleting an entry by key and by path, for single values and whole nested maps alike. The original model must stay untouched, sibling entries must survive, and deleting something that does not exist must leave the model as it is.

Every way to change the model today only adds or replaces. The put function returns copy(entries = entries + (key to entry)), and putAtPath splits its path and hands the segments to putAtSegments, which ends each enclosing level with another put. Neither can make a key disappear. A caller who wants "/user/name" gone must either store a placeholder such as an empty string, or unwrap each MapValue, subtract the key and rewrap every level by hand.

The placeholder is not equivalent to absence. Take a model where "user" is a MapValue holding "name" as StringValue("Ann") and "age" as NumberValue 30. Calling putAtPath("/user/name", StringValue("")) leaves "name" in the nested entries, so get("name") on the nested model returns a StringValue and not null. With a real removal, that same get returns null, while "age" is still there with 30, because only the one key is subtracted from the nested map.

I add two public functions that mirror the existing pair: remove for a direct key and removeAtPath for a slash-separated path. I could instead let put accept a null entry and treat that as deletion, but that would weaken the parameter type of put and putAtPath for every caller and make an accidental null destructive. Separate functions keep the current signatures intact, and the intent is readable at the call site. Code that builds a default A2UIDataModel(), as the surface class and the surface manager do, is unaffected because the constructor does not change.

The recursive part follows the shape of putAtSegments: an index into the segments, the final key handled directly, and each enclosing level rewritten on the way back. The important difference is at intermediate keys. Setting a value may need to create a nested map, but removal must never create one. If an intermediate key is missing, or holds something other than a MapValue, nothing exists below it, so removeAtSegments returns the current model. Deleting "/user/name/first" when "name" is a string therefore leaves that string alone.

I also want a removal that finds nothing to return the same instance and not an equal copy. The remove function checks whether the key is present before copying, and removeAtSegments compares the nested result with the existing nested model by reference and returns this when they are identical. For the example model, removeAtPath("/user/email") reaches the nested model, finds no "email", and the original object comes back through both levels. A caller can then tell cheaply that nothing changed, and no level is rebuilt needlessly.

One choice needs to be explicit: what happens when a nested map loses its last entry. I keep it as an empty MapValue. Pruning it would delete a key the caller did not name, and an empty map may well be meaningful to whoever stored it. Anyone who wants the parent gone can remove "/user" directly, which drops the whole nested map in one step. A path with no segments, such as "/" or an empty string, returns this, which matches what putAtPath does with such a path.

Path splitting deserves a single definition now. The expression that trims leading slashes, splits and filters empty segments stands in both resolvePath and putAtPath, and removal would be its third copy. If the copies ever diverged, a path could be readable but not removable. I move the expression into a private splitPath together with its explanatory comment, so "/user//name" still gives "user" and "name" for reading and writing, and gives the same for removal. The expression itself stays identical, so existing paths resolve as before. The header comment also has to mention removal.

Tests should pin down removing a nested value while its sibling remains, removing a whole nested map, and the original model still holding the removed entry afterwards. They should assert reference identity for a missing final key, a missing intermediate key, a non-map intermediate entry and the path "/". One more case should check that removing the only nested entry leaves an empty map under its parent key, since that is the behaviour a later reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Stores A2UI values in an immutable map with plain string keys, where nested maps are further
  * A2UIDataModel instances wrapped in MapValue. resolvePath walks slash-separated paths through
- * those nested models to read a value. putAtPath rebuilds every level along the path, so each
- * update returns a new model and leaves the original unchanged.
+ * those nested models to read a value. putAtPath and removeAtPath rebuild every level along the
+ * path, so each update returns a new model and leaves the original unchanged. A removal that
+ * finds no entry returns the same model.
  */
 package org.pridero.agentlife.app.a2ui
 
@@ -20,13 +21,19 @@
     }
 
     /**
+     * Removes the entry stored under [key]. Returns this same model if there is none.
+     */
+    fun remove(key: String): A2UIDataModel {
+        if (key !in entries) return this
+        return copy(entries = entries - key)
+    }
+
+    /**
      * Resolves a slash-separated path to its value.
      * "/user/name" looks up "user" → MapValue → "name" → value.
      */
     fun resolvePath(path: String): Any? {
-        // Leading slashes and empty segments are dropped, so "/user//name" and "user/name" both
-        // give ["user", "name"].
-        val segments = path.trimStart('/').split("/").filter { it.isNotEmpty() }
+        val segments = splitPath(path)
         if (segments.isEmpty()) return null
 
         var current: A2UIDataModel = this
@@ -51,9 +58,19 @@
      * Sets a value at the given slash-separated path.
      */
     fun putAtPath(path: String, entry: A2UIDataEntry): A2UIDataModel {
-        val segments = path.trimStart('/').split("/").filter { it.isNotEmpty() }
+        val segments = splitPath(path)
         if (segments.isEmpty()) return this
         return putAtSegments(segments, 0, entry)
+    }
+
+    /**
+     * Removes the value or nested map at the given slash-separated path.
+     * Returns this same model if the path is empty or leads to no entry.
+     */
+    fun removeAtPath(path: String): A2UIDataModel {
+        val segments = splitPath(path)
+        if (segments.isEmpty()) return this
+        return removeAtSegments(segments, 0)
     }
 
     private fun putAtSegments(segments: List<String>, index: Int, entry: A2UIDataEntry): A2UIDataModel {
@@ -74,4 +91,23 @@
         // returns.
         return put(key, A2UIDataEntry.MapValue(updatedNested))
     }
+
+    private fun removeAtSegments(segments: List<String>, index: Int): A2UIDataModel {
+        val key = segments[index]
+        if (index == segments.size - 1) {
+            return remove(key)
+        }
+        // A missing or non-map entry at an intermediate key has nothing below it to remove.
+        val existing = get(key) as? A2UIDataEntry.MapValue ?: return this
+        val updatedNested = existing.value.removeAtSegments(segments, index + 1)
+        if (updatedNested === existing.value) return this
+        // A nested map that loses its last entry stays in place as an empty map.
+        return put(key, A2UIDataEntry.MapValue(updatedNested))
+    }
+
+    private fun splitPath(path: String): List<String> {
+        // Leading slashes and empty segments are dropped, so "/user//name" and "user/name" both
+        // give ["user", "name"].
+        return path.trimStart('/').split("/").filter { it.isNotEmpty() }
+    }
 }
